When a download does not succeed, the receiver only tells its listener "0" with an empty string. The DownloadManager reason code is read and then only written to the log, so the app cannot tell a full disk from a network stall or an HTTP error, and cannot show the user anything useful or decide whether a retry makes sense. Callers should be able to opt in to getting the download id, status and reason for unsuccessful downloads, and to turn that reason into readable text. The existing success and failure reporting must stay exactly as it is.

Today onReceive narrows a DownloadManager query to the id carried by the broadcast and reads the first row. If COLUMN_STATUS is STATUS_SUCCESSFUL, it builds a path and calls listener.onDownloadResult(1, path). Any other status goes to the else branch. There it reads COLUMN_REASON into a local named message, calls listener.onDownloadResult(0, ""), and logs the reason through AppLogger.logInfo. The reason is the only thing that explains what went wrong, and it never leaves the method. The download id is also used only inline, inside setFilterById, so nothing downstream could use it either.

The obvious fix would be to change DownloadListener so onDownloadResult carries more data. That interface is defined elsewhere and probably has implementations around the app, so changing its signature would break every one of them. The two-argument contract, 1 with a path or 0 with an empty string, is what current callers rely on. Instead I add a second, optional callback as a nested interface, DownloadFailureListener, with one method, onDownloadFailed(long downloadId, int status, int reason). It is stored in a static field next to listener and set through setFailureListener, mirroring setListener. Callers that never set it see exactly the same behaviour as today.

I pass the status as well as the reason because the else branch is not only reached for STATUS_FAILED. A row can also be paused, pending or running, and for a paused row the reason column holds a PAUSED_ code rather than an ERROR_ code. A reason on its own is ambiguous, so the status lets the receiver of the callback interpret it. To save every caller from writing the same switch, I add a public static describeReason(int status, int reason). For STATUS_PAUSED it maps the PAUSED_ constants, with a plain "Paused" fallback. For anything that is neither paused nor failed it returns "Download not finished". For STATUS_FAILED it maps the ERROR_ constants. DownloadManager can also put a raw HTTP status into the reason, so a failed reason in the 400 to 599 range is reported as "HTTP error" followed by the code, and anything else falls back to "Unknown error". All the cases are framework int constants, so a switch is valid.

The download id needs to be a local. I pull intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L) into downloadId, pass it to setFilterById as before, and hand the same value to the failure listener. The 0 default stays. If the extra is absent, the query is filtered on 0, just as now.

Ordering inside the else branch matters for compatibility. The main listener is still called first, then the log line is written with the same text as before, and only then is the failure listener called, guarded by a null check since setting it is optional. The logged text stays the bare reason number; describeReason is offered to callers and does not change the log. One consequence is that if the main listener is null or throws, the exception lands in the outer catch and the failure listener is skipped. That is consistent with how the handler already treats listener exceptions, and I will say so in the catch comment rather than reorder calls.

Take a broadcast for id 42 whose row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Now the listener receives (0, "") and the log shows the numeric reason. With the change, the listener still receives (0, "") and the same log line appears, and then the failure listener receives (42, STATUS_FAILED, ERROR_INSUFFICIENT_SPACE). describeReason with those two values returns "Insufficient storage space". A second case is a row with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK. Today that is reported as a plain failure with nothing more. Now the failure listener also gets that status and reason, and describeReason gives "Waiting for network", which lets a caller decide not to treat it as a hard error.

Successful downloads are untouched. The success branch still builds the path under the same directory and calls onDownloadResult(1, path), and the failure listener is never called there.

Three comments become wrong. The class header says a non-successful status passes 0 and an empty string; that stays true, but I add a sentence describing the optional failure callback. The comment in the else branch says the reason is only logged and the listener gets no detail, which is no longer accurate. The catch comment talks about "the listener" leaving it uncalled. It should cover both callbacks and note that an exception from the main listener also skips the failure listener.

A test should pin down four things. A failed row calls onDownloadResult(0, "") first and then onDownloadFailed with the broadcast id, status and reason. A successful row never touches the failure listener. With no failure listener set, the failed path behaves exactly as before and does not throw. describeReason returns the expected texts for a paused reason, a known error constant, an HTTP code such as 404, and an unrecognised code.

@@ -3,6 +3,9 @@
  * DownloadManager and reporting the result to one listener held in a static field. setListener
  * must be called before a broadcast arrives, since onReceive reports straight to that field. A
  * successful download passes 1 and a file path; any other status passes 0 and an empty string.
+ * Callers that need to know why a download did not succeed can also register a
+ * DownloadFailureListener, which then receives the download id, status and reason code, and
+ * describeReason turns that pair into readable text.
  */
 package com.rendalix.admin.utils.background;
 
@@ -26,6 +29,58 @@
         DownloadReceiver.listener = listener;
     }
 
+    /**
+     * Optional callback for downloads that did not finish successfully. It is called after the
+     * main listener, with the id from the broadcast and the DownloadManager status and reason.
+     */
+    public interface DownloadFailureListener {
+        void onDownloadFailed(long downloadId, int status, int reason);
+    }
+
+    private static DownloadFailureListener failureListener;
+
+    public static void setFailureListener(DownloadFailureListener failureListener) {
+        DownloadReceiver.failureListener = failureListener;
+    }
+
+    public static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for network";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Waiting to retry";
+                default:
+                    return "Paused";
+            }
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "Download not finished";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Insufficient storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Storage error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP response";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP error " + reason : "Unknown error";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,7 +92,8 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 // The query is narrowed to the id carried by the broadcast; 0 is used if the extra
                 // is absent.
-                query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+                query.setFilterById(downloadId);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = manager.query(query);
                 try {
@@ -58,11 +114,15 @@
 
                                 listener.onDownloadResult(1, file.getPath());
                             } else {
-                                // The DownloadManager reason code is only logged; the listener
-                                // gets no detail about the failure.
+                                // The main listener gets no detail about the failure; the reason
+                                // code is logged and, if registered, passed to the failure listener
+                                // together with the download id and status.
                                 int message = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                                 listener.onDownloadResult(0, "");
                                 AppLogger.logInfo(getClass().getSimpleName(), message + "");
+                                if (failureListener != null) {
+                                    failureListener.onDownloadFailed(downloadId, status, message);
+                                }
                             }
                         }
                     }
@@ -75,9 +135,9 @@
 
         } catch (Exception e) {
 
-            // Any exception in the handler, including one from the listener, ends here and is only
-            // passed to logDebugNoOp, so a failure before the listener is reached leaves it
-            // uncalled.
+            // Any exception in the handler, including one from either listener, ends here and is
+            // only passed to logDebugNoOp, so a failure before the listeners are reached leaves
+            // them uncalled; an exception from the main listener also skips the failure listener.
             MessageUtils.logDebugNoOp(logTag, e.toString());
         }
 
